While a split runs, the foreground notification only ever shows a spinning bar and "Splitting Track...". It stays that way for the whole job, even though the service already receives a percentage through updateProgress, and that percentage reaches only in-app observers. Someone who leaves the app cannot tell whether a long job is near the end or how long it has been running.

The notification should show the reported percentage as a real progress bar and show the job's running time. A resumed job should count from its original start. Once a job has ended or been cancelled, late progress reports must not bring the notification back.

Today the static updateProgress clamps its argument to 0..100 and hands it to the shared progressNotifier, and nothing else. showNotification builds the only notification the job has. It calls setProgress(0, 0, true), which is an indeterminate bar, with the fixed text "Splitting Track...", and posts it through startForeground with id 2210. The channel is low importance, so updates would be silent. Nothing ever touches that builder again while the job runs. The poll callback re-schedules itself with schedulePoll(15000L) and probably reports server progress through updateProgress. So the percentage exists, but only an in-app observer of progressNotifier sees it.

The root cause is structural. updateProgress is static, which callers depend on, so it has no service instance to update. The notification builder and manager, though, are instance fields. I keep updateProgress static and compatible and give it a way to reach the running service. That way is a static volatile activeService reference, set in onCreate right after notificationManager is assigned and cleared in onDestroy only if it still points at this instance. The service already keeps the splitting flag, DEBUG and progressNotifier as statics, so one more static for the running instance fits the existing pattern.

I considered subscribing the service to progressNotifier instead, because that is what the activity does. The only things I can rely on there are setProgress and the observable the activity builds with a scheduler and buffer size. Wiring a subscription into the service would mean depending on an API whose semantics I would be guessing. Forwarding directly from updateProgress uses only code in this class.

Threading matters. The poll runnable and its callbacks run on the main looper, but nothing stops some caller from reporting progress from another thread. updateProgress therefore posts to the service's existing main-looper handler rather than touching the builder directly. It captures the clamped value in a final local, because the parameter is reassigned by the clamping. The builder is only ever mutated on the main thread, the same thread showNotification effectively runs on via onStartCommand. I use an anonymous Runnable rather than a lambda so the code looks like the rest of this class.

The new instance method showProgress does the actual update. For 1..100 it sets a determinate bar, setProgress(100, progress, false), and the text "Splitting Track... " plus the percentage. For 0 it goes back to the indeterminate bar and the plain text. It then calls notificationManager.notify(2210, ...). Because 2210 is the id startForeground used, this replaces the foreground notification in place rather than adding a second one. The call sits in the same swallow-all try/catch that showNotification uses, so a notification failure never disturbs the job.

The hardest part is stale updates. After handleError, the CANCEL branch or a successful finish, the notification is removed with stopForeground(true), but notificationBuilder stays set. A late progress report, for example one already queued on the handler, would otherwise call notify(2210) and bring back a notification for a job that no longer exists. showProgress therefore does nothing unless three things hold: activeService is this instance, splitting is true, and both the builder and the manager exist. handleError and the CANCEL branch set splitting to false before removeNotification, and the poll callback clears splitting on success. So every end path closes the gate. onDestroy also clears activeService, and onDestroy's removeCallbacks only removes pollRunnable, so a progress runnable posted just before destruction still runs later. The activeService check is what makes it harmless.

Polls come every 15 seconds, but the server may report the same percentage many times, and Android rate-limits frequent notify calls. I therefore keep a notifiedProgress field and skip the update when the value has not changed. showNotification sets it to 0, because the fresh notification already shows the indeterminate state that 0 maps to. That makes resumePendingJob's existing updateProgress(0) a no-op for the notification rather than a redundant re-post. It also resets the field for each new job, so the first real percentage of a second job is never swallowed because it matches the last value of the previous one. I also set setOnlyAlertOnce(true) on the builder, so these re-posts can never re-alert even if the channel's importance is changed later.

For elapsed time I use the platform's chronometer instead of rewriting the text on a timer. showNotification calls setWhen(startTimeMs), setShowWhen(true) and setUsesChronometer(true), and the system keeps the clock running without any further posts from us. handleSplit sets startTimeMs to the current time before calling showNotification. resumePendingJob sets it from the persisted startedAtMs, falling back to now, before calling showNotification too. So the clock counts from the true start of a resumed job, which matches the duration that cancel and error already log. The chronometer is applied only when startTimeMs is positive. The SPLIT refusal branch calls showNotification with whatever startTimeMs holds, and when that is 0 a clock counting from the epoch would be nonsense.

Two examples. Suppose a poll reports 150 during a running job. Today progressNotifier receives 100 and the notification still spins with "Splitting Track...". After the change, progressNotifier still receives 100, exactly as before, and the notification shows a full bar with "Splitting Track... 100%". Now suppose a caller reports -5 right after a resume. Today that becomes 0 for progressNotifier. After the change it is still 0 there, and showProgress sees notifiedProgress already at 0 and posts nothing.

Nothing a caller relies on changes. updateProgress keeps its signature, its clamping and its call to progressNotifier.setProgress. showNotification keeps its title, initial text, actions, channel and id. The onStartCommand re-issue of startForeground now simply re-posts whatever the builder currently shows, which includes the latest percentage. The poll callback probably builds its id 2211 completion notification separately. If it reuses the builder field, it does so after splitting is cleared, and the gate keeps progress from leaking into it. That still has to be checked in the callback, but the gate covers it either way.

A few comments become false and need updating. The progressNotifier doc says updateProgress only passes values on, and it now also forwards them to the notification. The comment beside setProgress(0, 0, true) says the bar shows a spinner "rather than a percentage", and now that holds only until the first percentage above 0 arrives.

A test should pin down several things. With an active service that is splitting, updateProgress(42) ends with a notify on 2210 whose builder holds a determinate bar at 42. Reporting 42 twice notifies only once. After the CANCEL command, the path the existing test drives through onStartCommand, a later updateProgress posts nothing. When onCreate was never called, activeService is null and updateProgress behaves exactly as today.

@@ -72,9 +72,15 @@
     /** Debug flag the callbacks read before logging. */
     public static boolean DEBUG;
     /**
-     * Shared by all instances. updateProgress clamps values to 0..100 before passing them on.
+     * Shared by all instances. updateProgress clamps values to 0..100 before passing them on, and
+     * also forwards them to the running service's notification.
      */
     public static final ProgressNotifier progressNotifier = new ProgressNotifier();
+    /**
+     * The service between onCreate and onDestroy, or null. updateProgress is static, so it reaches
+     * the notification of the running job through this reference.
+     */
+    public static volatile SplitTrackService activeService;
     public Call uploadCall;
     public Call pollCall;
     public Call cancelCall;
@@ -93,6 +99,11 @@
     public NotificationCompat.Builder notificationBuilder;
     public NotificationManager notificationManager;
     public int pollAttempts;
+    /**
+     * The percentage the foreground notification currently shows; 0 stands for the indeterminate
+     * bar that showNotification posts. Lets a repeated value skip a notification update.
+     */
+    public int notifiedProgress;
     /**
      * Holds 0 or less while the start is unknown; in that state both elapsedMs and elapsedSeconds
      * report 0.
@@ -176,6 +187,18 @@
         if (progress < 0) progress = 0;
         if (progress > 100) progress = 100;
         progressNotifier.setProgress(progress);
+        // The notification is updated on the main looper, like the poll runnable, whichever thread
+        // reports the progress.
+        final SplitTrackService service = activeService;
+        if (service != null) {
+            final int clamped = progress;
+            service.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    service.showProgress(clamped);
+                }
+            });
+        }
     }
 
     public static void startSplitService(Context context, SplitTrackRequest splitTrackRequest) {
@@ -378,11 +401,51 @@
             // The Cancel button sends the CANCEL action back to this service, where onStartCommand
             // handles it as command 1.
             notificationBuilder.addAction(new NotificationCompat.Action(R.drawable.ic_close_notif, "Cancel", PendingIntent.getService(getApplicationContext(), 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE)));
-            // Zero max and progress with indeterminate set to true show a spinning bar rather than
-            // a percentage.
+            // Zero max and progress with indeterminate set to true show a spinning bar until
+            // showProgress reports the first percentage above 0.
             notificationBuilder.setProgress(0, 0, true);
+            // Re-alerting is suppressed, since showProgress re-posts this notification on every
+            // new percentage.
+            notificationBuilder.setOnlyAlertOnce(true);
+            // A known start time is shown as a running clock, so a resumed job counts from its
+            // persisted start rather than from the restart.
+            if (this.startTimeMs > 0) {
+                notificationBuilder.setWhen(this.startTimeMs);
+                notificationBuilder.setShowWhen(true);
+                notificationBuilder.setUsesChronometer(true);
+            }
+            this.notifiedProgress = 0;
             // Every startForeground call uses id 2210, so each one replaces the same notification.
             ServiceCompat.startForeground(this, 2210, this.notificationBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows progress in the foreground notification: a determinate bar with the percentage for
+     * 1..100, the spinning bar for 0. Does nothing unless this service is the active one, a job is
+     * running and a notification has been built, so late reports cannot bring back a removed
+     * notification.
+     */
+    public void showProgress(int progress) {
+        if (activeService != this || !splitting || this.notificationBuilder == null || this.notificationManager == null) {
+            return;
+        }
+        if (progress == this.notifiedProgress) {
+            return;
+        }
+        try {
+            NotificationCompat.Builder notificationBuilder = this.notificationBuilder;
+            if (progress > 0) {
+                notificationBuilder.setProgress(100, progress, false);
+                notificationBuilder.setContentText("Splitting Track... " + progress + "%");
+            } else {
+                notificationBuilder.setProgress(0, 0, true);
+                notificationBuilder.setContentText("Splitting Track...");
+            }
+            // Same id as startForeground, so this replaces the foreground notification in place.
+            this.notificationManager.notify(2210, notificationBuilder.build());
+            this.notifiedProgress = progress;
         } catch (Exception ignored) {
         }
     }
@@ -411,6 +474,8 @@
         // Must run before showNotification, which is reached only from onStartCommand, after
         // onCreate.
         this.notificationManager = (NotificationManager) getSystemService("notification");
+        // From here on updateProgress can forward percentages to this service's notification.
+        activeService = this;
     }
 
     @Override
@@ -421,6 +486,10 @@
         // service.
         this.handler.removeCallbacks(this.pollRunnable);
         cancelCalls();
+        // Progress reported from now on no longer reaches this service's notification.
+        if (activeService == this) {
+            activeService = null;
+        }
         splitting = false;
         removeNotification();
     }
